The error prompt always offers its detail text, even when the error has no code. Tapping it then reveals a bare label, or the word "null". When there is a code, it runs into its label in the same weight, a long one has no dependable way to be read to the end, and it cannot be copied for support.

Offer the detail only when there is a non-blank code. Once opened, the code should stand out in bold, take at most four lines and scroll beyond that, and be selectable for copying. Touching the code should no longer close the prompt.

The detail section of this prompt has two states. Collapsed, it shows the detail text and hides the code line and its divider. Opened, it swaps them. The swap is written out as three visibility calls in the `error_info_detail` case of `onClick`, and the reset as three more in `showDialog`. Neither place asks whether there is anything to open.

That is the first gap. `setErrorInfo` builds the line as `FunSDK.TS("Error_code") + code` whatever `code` holds, and `showDialog` always makes the detail text visible. An error without a code therefore invites the user to tap for more and answers with nothing useful.

Take a call with the code `""`. Today the code line holds just the translated label, the detail text is visible, and tapping it reveals that label with nothing after it. With `null`, string concatenation puts the word `null` after the label, which is worse because it looks like a real value. I want both of these, and a code of only spaces, to leave the whole section out, so the prompt is simply the message and the OK text.

Now take `"-11301"`. The line today reads as the label followed by `-11301`, all in one weight. Afterwards it has exactly the same characters, but the six that make up the code are bold. The label is a translated string whose ending I should not assume, so I do not add a separator. Weight separates the two parts in any language, without needing a new translation.

The second gap is reading a long code. `setErrorInfo` calls `setVerticalScrollBarEnabled(true)`, so somebody expects this text to scroll. That call only permits a bar to be drawn. It neither limits the height of the view nor makes a drag move the text. Limiting the view to four lines and giving it a way to scroll is what makes the existing intention real.

For the scrolling I consider `ScrollingMovementMethod`, but `setTextIsSelectable(true)` suits this better. It installs a movement method that also follows a drag, and it brings the platform's own selection handles and copy action. The code is the one piece of this prompt a user is likely to pass on to someone, so retyping it from the screen is a poor fallback. A long-press handler that writes to the clipboard would need its own confirmation text, and I have no translated string I know to exist for that.

Making the text selectable also makes the view clickable, so it consumes its own touches. At present nothing here gives the code line a listener, so a tap on it probably falls through to the root, and the root closes the dialog. Closing the prompt when someone touches the code they are trying to read is exactly wrong once selection exists. I count that as a wanted difference and state it in the task. The OK text and the rest of the root keep their role.

I also think about letting a tap on the code fold the section again. It conflicts with scrolling: a view's click can still fire when a drag ends inside its bounds, so reading a long code could close it under the user's finger. Telling the two gestures apart needs more machinery than the benefit justifies, and each `showDialog` already returns to the collapsed state.

For the structure, I keep two facts, whether the current error has a code and whether the user has opened the detail, and derive all three visibilities from them in one method. Putting a condition into each of the existing places would work today, but `onClick`, `setErrorInfo` and `showDialog` would each need to agree on the three cases. With one method, no code means all three views are gone, a code not yet opened means only the detail text, and an opened code means the line and its divider.

`setErrorInfo` has to refresh the section too, because the prompt may already be on screen when a new error arrives. If the new error has no code, the old link or code must not linger beside the new message. If it has one and the user has the section open, it stays open with the new text until `showDialog` resets it. I also empty the code text when there is no code, so an earlier value does not stay behind in the view.

Scrolling brings one new piece of state to clean up. The view is reused, so a long code scrolled to its end could leave the next, shorter one starting above the visible area. Returning to the top whenever the section is refreshed covers a new error, a new show and the first opening alike, and it costs nothing when the view is already there.

One small difference follows from using the object's own state. `showDialog` resets the views through `instance`, whereas the refresh works on the dialog it is called on. For the usual chain from `setErrorInfo`, which returns `instance`, the two are the same object. For a dialog held after the shared one has been replaced, the reset now reaches the views being shown instead of another dialog's. I leave the return value of `setErrorInfo` alone, since the chaining relies on it.

The four-line limit lives in code, so it takes precedence over a maximum height or line count that the layout may set on this view. I still have to check the layout for a fixed height or a single-line setting, since either would keep the text from using the four lines. The limit should also be looked at with a large system font. Four lines is a judgement: enough for a code with a short explanation, yet small enough that the OK text probably stays within reach.

A test on a device or with a view test runner should pin the three states. After codes of `null`, `""` and `"  "` followed by a show, the detail text, code line and divider are all gone. After `"-11301"` only the detail text is visible, and a click on it swaps it for the other two, with a bold span covering exactly the last six characters. It should also reveal and scroll a long code, set a short one and expect a scroll position of zero. A final case should replace a coded error with an uncoded one while the prompt is open and find no trace of the old code.

@@ -1,7 +1,8 @@
 /*
  * Error prompt shown as one dialog per activity: getInstance reuses the cached instance for the
  * same activity and rebuilds it for another. Callers chain setErrorInfo into showDialog. The code
- * line stays hidden until the user taps the detail text, and tapping OK or the root closes the
+ * line stays hidden until the user taps the detail text, which is offered only when the error has a
+ * code. The opened code can be scrolled and selected for copying. Tapping OK or the root closes the
  * dialog, first finishing the activity when requested.
  */
 package app.dialog;
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,19 @@
 	public static ErrorDialog instance;
 	public Dialog dialog;
 	public View contentView;
+	/**
+	 * Most lines of the code text shown at once; a longer text scrolls within them.
+	 */
+	private static final int CODE_MAX_LINES = 4;
+	/**
+	 * Whether the current error has a code. Without one the detail section is left out.
+	 */
+	private boolean hasCode = false;
+	/**
+	 * Whether the user has opened the detail section since the last showDialog.
+	 */
+	private boolean detailOpened = false;
+	
 	public static synchronized ErrorDialog getInstance(Activity activity)
 	{
 		if ( instance == null || instance.activity != activity )
@@ -55,6 +73,13 @@
 			topLine = contentView.findViewById(R.id.error_detail_top_line_v);
 			okText = contentView.findViewById(R.id.ok_tv);
 			
+			// A long code scrolls inside a limited height. Selectable text follows the drag,
+			// offers the system copy action and keeps touches on the code from reaching the
+			// root, which would close the dialog.
+			codeText.setMaxLines(CODE_MAX_LINES);
+			codeText.setVerticalScrollBarEnabled(true);
+			codeText.setTextIsSelectable(true);
+			
 			// All three views route to ErrorDialog.onClick, which switches on their ids.
 			detailText.setOnClickListener(ErrorDialog.this);
 			okText.setOnClickListener(ErrorDialog.this);
@@ -103,9 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.error_info_detail: {
-				views.detailText.setVisibility(View.GONE);
-				views.codeText.setVisibility(View.VISIBLE);
-				views.topLine.setVisibility(View.VISIBLE);
+				detailOpened = true;
+				updateDetailSection();
 			}
 			break;
 			case R.id.layoutRoot:
@@ -125,14 +149,17 @@
 	/**
 	 * 设置错误描述信息
 	 * @param info 将要显示的错误描述信息
+	 * @param code 错误码，为空时不显示详情入口
+	 * @param finishOnDismiss 关闭对话框时是否结束当前界面
 	 */
 	public ErrorDialog setErrorInfo(String info, String code, boolean finishOnDismiss)
 	{
 		views.infoText.setText(info);
-		// The code is prefixed with the translated Error_code label and stays hidden until the
-		// detail text is tapped.
-		views.codeText.setText(FunSDK.TS("Error_code") + code);
-		views.codeText.setVerticalScrollBarEnabled(true);
+		// A missing or blank code leaves nothing to open, so the detail text is not offered.
+		hasCode = code != null && !code.trim().isEmpty();
+		views.codeText.setText(hasCode ? buildCodeText(code) : "");
+		// The dialog may already be on screen with the previous error.
+		updateDetailSection();
 		this.finishOnDismiss = finishOnDismiss;
 		// Returns the shared instance so the call can be chained into showDialog.
 		return instance;
@@ -155,11 +182,39 @@
 			{
 				dialog.show();
 			}
-			// Each show resets to the collapsed state: detail link visible, code and divider
-			// hidden.
-			instance.views.codeText.setVisibility(View.GONE);
-			instance.views.topLine.setVisibility(View.GONE);
-			instance.views.detailText.setVisibility(View.VISIBLE);
-		}
+			// Each show resets to the collapsed state: code and divider hidden, detail link
+			// visible if there is a code to open.
+			detailOpened = false;
+			updateDetailSection();
+		}
+	}
+	
+	/**
+	 * Builds the code line: the translated Error_code label followed by the code in bold.
+	 * @param code the error code, neither null nor blank
+	 */
+	private CharSequence buildCodeText(String code)
+	{
+		String line = FunSDK.TS("Error_code") + code;
+		SpannableString text = new SpannableString(line);
+		text.setSpan(new StyleSpan(Typeface.BOLD), line.length() - code.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Applies the state of the detail section to its views. Without a code all of them are
+	 * hidden; otherwise either the detail link or the code with its divider is visible.
+	 */
+	private void updateDetailSection()
+	{
+		int linkVisibility = hasCode && !detailOpened ? View.VISIBLE : View.GONE;
+		int codeVisibility = hasCode && detailOpened ? View.VISIBLE : View.GONE;
+		
+		views.detailText.setVisibility(linkVisibility);
+		views.codeText.setVisibility(codeVisibility);
+		views.topLine.setVisibility(codeVisibility);
+		// The view is reused, so a position left from an earlier long code must not remain.
+		views.codeText.scrollTo(0, 0);
 	}
 }
